The floating section label over the city list is crude and fragile. It jumps from one letter to the next with no transition, unlike the usual sticky section header where the next section's first row pushes the current label off the top. Every scroll event rewrites the label even when the section has not changed. It also reads the section list unchecked, so scrolling past the header before the section labels arrive, or onto any row beyond them, throws. When new section labels arrive, the label keeps its old text until the user scrolls. The label should track the top row reliably and be pushed out by the next section.

Today the scroll listener set up in initData does all of the label work inline. When firstVisibleItem is at least 1, it makes city_name visible and sets its text to cityindex.get(firstVisibleItem - 1). Otherwise it hides the label. Row 0 is the HostTagGridView header added in initView, so row n maps to cityindex[n - 1]. That offset is right, and I keep it.

The first problem is the index read. cityindex starts as an empty ArrayList and stays that way until setCityIndex replaces it. If the list scrolls so that firstVisibleItem is 1 before the presenter has called setCityIndex, cityindex.get(0) on an empty list throws IndexOutOfBoundsException and takes the fragment down. The same happens whenever the adapter has more rows than there are section labels, for example when the presenter hands over a shorter index list or when the list later gains footer rows. Nothing in the listener compares firstVisibleItem - 1 against cityindex.size().

The second problem is the behaviour users see. The label text flips at the exact moment a new section's first row becomes the top row, with nothing in between. The usual pattern on an alphabetised list is that the next section's first row rises into the label and pushes it up and out, and then the new label sits at rest. This fragment has all it needs for that: the section of every row is in cityindex, and the list view passed to onScroll knows where its children are.

The third problem is smaller. setText runs on every onScroll callback whose top row is past the header, which fires many times per fling, even though the section changes only a handful of times. setCityIndex also only swaps the list reference. If the labels change while a city row is at the top, the label keeps showing the stale section until the next scroll.

I want one routine that works out the label's state from the list and the first visible position, and I want every path to go through it. That means the scroll listener, the end of initData and setCityIndex all call it. This single entry point is better than patching the inline listener in place. Otherwise setCityIndex would need its own copy of the same lookup to refresh the label, and the two copies would drift.

The routine turns firstVisibleItem into a city position by subtracting one for the header. If that position is below zero or not below cityindex.size(), it hides the label. A null or empty label string is treated the same way, because there is nothing meaningful to show. Otherwise it looks up the section. It only calls setText when the section differs from the one remembered in a new shownSection field. Then it makes the label visible and sets its vertical translation.

The translation comes from a second small method. If the next city position exists and carries a different section, the row just below the top row starts a new section. That row is listView.getChildAt(1), because child 0 is the top row itself. Its top edge minus the label's height is how far the incoming row has pushed into the label. When that value is negative, the label is translated up by exactly that much. When it is zero or positive, or when the next row belongs to the same section, the offset is 0. The label probably sits in a frame laid over the top of the list, so child tops, which are relative to the list, line up with the label's own coordinates. That still has to be checked against the layout, but it is how such overlays are normally built.

Hiding the label needs care. The hide path also resets the translation to 0 and clears shownSection. If it did not, a label hidden mid-push would reappear shifted, and a label re-shown with the same section after the header scrolls back in would be skipped by the text-change check while still holding stale state. Clearing shownSection in setCityIndex makes a fresh index list always rewrite the text.

I considered using setSelection in OnAlphabetTouch to drive the label directly. It is unnecessary, because ListView fires its scroll listener after the layout that setSelection causes, so letter jumps already go through the same routine. I also considered tying the label to the NavigationBar's current letter. However, the bar only pushes letters in through OnAlphabetTouch and offers no way to query it that the file already uses, so that would mean inventing API.

There are some edge cases. If city_name has not been laid out yet, getHeight returns 0, and I return an offset of 0 rather than compute a bogus push. When only one row is visible, getChildAt(1) is null, and I return 0 for that too. The last city has no next position, so it never pushes. A null entry as the next label makes section.equals return false, so the label is pushed out. That fits, because the next row then hides the label anyway. setTranslationY has existed since API 11, which the app surely targets or exceeds.

For initial state, the end of initData calls the routine once with city_list.getFirstVisiblePosition(). Before any adapter or scrolling that position is 0, so the label starts hidden, whatever the layout file sets as its initial visibility. setCityIndex calls the same routine on city_list. It can safely do so even when the presenter calls it from inside initView, because initView assigns city_list and city_name before it creates the presenter.

Here are two examples. Take cityindex = [A, A, B] and a label 40 pixels high. With the present lines, a top row of 2 shows A, and the moment row 3 reaches the top the label snaps to B. With the new lines, a top row of 2 maps to position 1, which is A, and the next position is B. If row 3's top is at 25, the label is translated to -15, so it slides up as B approaches. Once row 3 is on top, the offset is back to 0 and the text is B. Now take an empty cityindex and a top row of 1. The present lines call get(0) and throw. The new lines see position 0 is not below size 0 and hide the label.

A test should cover several cases. The header row hides the label. A top row maps to cityindex at that row minus one. An empty index, or a top row past the end of the index, hides the label instead of throwing. The translation is negative only when the next row starts a different section and overlaps the label, and it is 0 otherwise. setCityIndex refreshes the text without a scroll. The class comment's description of the label is also updated to mention the push, and the field comment on cityindex now says that replacing it redraws the label.

@@ -1,6 +1,7 @@
 /*
  * Shows a city list whose header row is a tag grid, with an alphabet index bar and a floating
- * label naming the top city's section. onCreateView inflates the layout, initView wires the
+ * label naming the top city's section, which the next section's first row pushes up and out.
+ * onCreateView inflates the layout, initView wires the
  * widgets and creates TravelAbroadCityPresenter with this fragment as its view, and initData
  * attaches the scroll listener. The presenter supplies adapters, letters and labels through the
  * view methods, and clicks and letter touches go back to it.
@@ -46,9 +47,16 @@
 	private final int DIALOG_DISMISS = 10001;
 
 	/**
-	 * One section label per city row, read while scrolling; empty until setCityIndex replaces it.
+	 * One section label per city row, read while scrolling; empty until setCityIndex replaces it,
+	 * which also redraws the floating label.
 	 */
 	private List<String> cityindex = new ArrayList<String>();
+
+	/**
+	 * Section currently written into the floating label, so scrolling only rewrites the text when
+	 * the top city's section changes; null while the label is hidden.
+	 */
+	private String shownSection;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,17 +97,59 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				Log.e("WXF", firstVisibleItem + "");
-				// Row 0 is the header, so the label hides there; top row 5 shows cityindex[4].
-				if (firstVisibleItem >= 1) {
-					city_name.setVisibility(View.VISIBLE);
-					city_name.setText(cityindex.get(firstVisibleItem - 1));
-
-				} else {
-					city_name.setVisibility(View.GONE);
-
-				}
+				updateSectionLabel(view, firstVisibleItem);
 			}
 		});
+		// Start from a consistent label state before the first scroll event arrives.
+		updateSectionLabel(city_list, city_list.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Keeps the floating label in step with the top city row. Row 0 is the header, so the label
+	 * hides there; top row 5 shows cityindex[4]. Rows without a section label also hide it.
+	 */
+	private void updateSectionLabel(AbsListView listView, int firstVisibleItem) {
+		int cityPosition = firstVisibleItem - 1;
+		if (cityPosition < 0 || cityPosition >= cityindex.size()) {
+			hideSectionLabel();
+			return;
+		}
+		String section = cityindex.get(cityPosition);
+		if (section == null || section.length() == 0) {
+			hideSectionLabel();
+			return;
+		}
+		if (!section.equals(shownSection)) {
+			city_name.setText(section);
+			shownSection = section;
+		}
+		city_name.setVisibility(View.VISIBLE);
+		city_name.setTranslationY(sectionLabelOffset(listView, cityPosition, section));
+	}
+
+	/**
+	 * When the row below the top row starts a new section, the label moves up with that row's
+	 * top edge so the next section pushes it out; otherwise it stays at rest.
+	 */
+	private float sectionLabelOffset(AbsListView listView, int cityPosition, String section) {
+		int nextPosition = cityPosition + 1;
+		if (nextPosition >= cityindex.size() || section.equals(cityindex.get(nextPosition))) {
+			return 0;
+		}
+		// Child 0 is the top row, so child 1 is the first row of the next section.
+		View nextRow = listView.getChildAt(1);
+		int labelHeight = city_name.getHeight();
+		if (nextRow == null || labelHeight == 0) {
+			return 0;
+		}
+		int overlap = nextRow.getTop() - labelHeight;
+		return overlap < 0 ? overlap : 0;
+	}
+
+	private void hideSectionLabel() {
+		city_name.setVisibility(View.GONE);
+		city_name.setTranslationY(0);
+		shownSection = null;
 	}
 
 	/**
@@ -138,6 +188,10 @@
 
 	public void setCityIndex(List<String> cityindex) {
 		this.cityindex = cityindex;
+		// The labels may change under the rows already on screen, so redraw the label now
+		// rather than waiting for the next scroll.
+		shownSection = null;
+		updateSectionLabel(city_list, city_list.getFirstVisiblePosition());
 	}
 
 	@Override
